The wording of the history delete flow is fixed. The confirmation dialog has a tip only for tab types 1 to 3, so a type 4 tab asks the user to confirm a deletion with an empty message. The delete button reads the same on every tab, whatever the tab holds. A screen should be able to supply its own dialog tip and its own delete button text for a given tab type, each independently, and go back to the standard wording later. Screens that supply nothing must see exactly the texts they see today.

Two pieces of text in this manager depend on the current tab, and both are decided entirely inside it. getDialogTip starts from an empty string and fills it according to tabInfo.type. getDeleteButtonText starts from the delete_btn_record resource and then switches on the same field. Neither offers the screen any way to say something different, so the wording is only as good as the cases someone has thought of here.

The dialog tip is where this hurts. The comment above getDialogTip states it outright: types 1 to 3 have a tip, and type 4 or no tab gives an empty message. A confirmation without a question is a poor thing to put in front of someone about to delete history. The method does nothing wrong by its own rules; it simply has no wording for that type and no channel through which to receive one.

The button text has the milder form of the same gap. Its switch has one branch for types 1 and 2 and another for type 3, and all of them assign delete_btn_record, which is also the starting value. The shape suggests that per-tab wording is wanted at some point, but today the branches decide nothing. A tab of collected subjects and a tab of watched programs get the same label.

The obvious alternative is to add a case 4 with a new string resource. I decide against it for two reasons. It needs a resource that this class does not refer to today, and it fixes one type while leaving the next one in the same position. It also makes me pick wording for a tab whose content the screen knows better than this class does. Letting the screen hand in the text solves the general problem and leaves the built-in texts alone.

Another route is to carry the texts on HistoryItem, since setData already receives one. That pushes dialog wording into a model that probably serves other parts of the history screen as well, and it forces every creator of an item to think about it. Keying the texts by tab type inside this manager keeps the concern where it is used, and matches how both getters already choose.

So I want two public setters, setDialogTip and setDeleteButtonText, each taking a tab type and a string. I keep them separate instead of making one call with two strings, because a type 4 tab may need a tip while being happy with the standard button. With one combined call, changing the tip later means repeating the button text or losing it. Each setter writes to its own SparseArray, which suits small integer keys and is part of the platform.

Null needs a defined meaning, and the useful one is "go back to the built-in text". A small shared helper, putText, removes the entry for null and stores anything else, so the arrays contain only texts that were really supplied. An empty string is different: it counts as supplied and is shown as it is. A screen that deliberately wants no tip can then say so, and the class does not second-guess it.

On the reading side, getSuppliedText returns the entry for the current tab's type, or null when there is no tab or no entry. Both getters ask it first and return what they get if it is not null. With no tab there is no type to look up, so the supplied texts do not apply and the existing outcomes hold: an empty tip and the delete_btn_record label. I do not invent a fallback for that state.

Take a tab with type 4. Under the present lines getDialogTip gives "", as its comment says. After a call to setDialogTip(4, "Clear this list?") the new lines find the entry and return "Clear this list?" before the switch is reached. If the screen then calls setDialogTip(4, null), the entry is gone, getSuppliedText returns null, and the method falls through to "" again. The button text for type 4 is untouched by all of this.

Now take type 2 with nothing supplied. The present getDeleteButtonText loads delete_btn_record, enters the first branch, loads it again and returns it. The new one finds no entry and returns delete_btn_record once. If the screen calls setDeleteButtonText(2, "Remove program"), type 2 returns that string while types 1 and 3 still return the resource text. A supplied text therefore beats a built-in one even where a built-in one exists, which is what makes the setters useful beyond type 4.

Dropping the switch in getDeleteButtonText belongs to this work. Once supplied texts express the differences between tabs, branches that all give the same string only mislead the next reader into looking for a distinction. The switch in getDialogTip stays, because its branches are the built-in tips and they remain the fallback.

Timing deserves a clear statement for callers. The supplied texts are looked up when a getter runs, not when setData is called, so a screen may register them before or after it sets the tab. The class comment says the menu is refreshed when it is shown again, so a button text supplied while the menu is already up appears at the next show. I accept that limit instead of pushing text into a visible menu, since I would first have to check what that does to its focus. The setter comment says so.

Existing use is unaffected. The activity creates the manager with no arguments and binds it to its layout, and the page manager passes the current tab through setData before calling handleMessage with the visibility. Neither has to change: the arrays start empty, and an empty array leads to the same strings as today. The class comment and the comments on the two getters do need new wording, because they describe the tab alone as deciding the texts.

A test should pin the fallback as firmly as the feature. With nothing supplied, types 1 to 3 keep their tips, type 4 and no tab keep the empty one, and the button reads delete_btn_record throughout. Then a text supplied for one type must appear for that type only, null must restore the standard text, and an empty string must be kept. Setting a tip must not alter the button, nor the reverse. The getters are private, so the test has to observe the dialog message and the menu label.

@@ -3,13 +3,16 @@
  * reporting the user's choice to the listener through the ACTION_ codes. handleMessage receives a
  * Boolean visibility and turns it into Handler messages: the menu is built on the first show,
  * refreshed and shown again later, and hidden otherwise. The tab given to setData picks the dialog
- * tip, so setData should run before a show for the text to match the tab.
+ * tip and the delete button text, so setData should run before a show for the text to match the
+ * tab. A screen can supply its own wording per tab type through setDialogTip and
+ * setDeleteButtonText; a type without supplied wording uses the built-in texts.
  */
 package com.app.kids.history.manager;
 
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
     private DeleteMenuView deleteMenuView;
     private HistoryItem tabInfo;
 
+    /**
+     * Texts supplied by the screen, keyed by tab type. They only hold types that have their own
+     * wording, so a missing entry means the built-in text.
+     */
+    private final SparseArray<String> dialogTips = new SparseArray<String>();
+    private final SparseArray<String> deleteButtonTexts = new SparseArray<String>();
+
     @Override
     public void bindView(View dataView) {
         super.bindView(dataView);
@@ -54,6 +64,37 @@
         // Data that is not a HistoryItem is ignored and the previous tab is kept.
         if (t instanceof HistoryItem) {
             tabInfo = (HistoryItem) t;
+        }
+    }
+
+    /**
+     * Supplies the confirmation dialog's message for one tab type. It is read when the dialog
+     * opens, so it may be set before or after setData.
+     *
+     * @param tabType the HistoryItem type the tip belongs to
+     * @param tip     the message, shown as it is even when empty; null restores the built-in tip
+     */
+    public void setDialogTip(int tabType, String tip) {
+        putText(dialogTips, tabType, tip);
+    }
+
+    /**
+     * Supplies the text of the menu's delete button for one tab type; the delete-all button keeps
+     * its text. It is read on every show, so a menu already on screen changes at the next show.
+     *
+     * @param tabType the HistoryItem type the text belongs to
+     * @param text    the button text, shown as it is even when empty; null restores the built-in
+     *                text
+     */
+    public void setDeleteButtonText(int tabType, String text) {
+        putText(deleteButtonTexts, tabType, text);
+    }
+
+    private void putText(SparseArray<String> texts, int tabType, String text) {
+        if (text == null) {
+            texts.remove(tabType);
+        } else {
+            texts.put(tabType, text);
         }
     }
 
@@ -121,9 +162,14 @@
     };
 
     /**
-     * Only tab types 1 to 3 have a tip; type 4 or no tab gives an empty message.
+     * A tip supplied for the current tab type comes first. Of the built-in tips, only tab types 1
+     * to 3 have one; type 4 or no tab gives an empty message.
      */
     private String getDialogTip() {
+        String suppliedTip = getSuppliedText(dialogTips);
+        if (suppliedTip != null) {
+            return suppliedTip;
+        }
         String dialogTip = "";
         if (tabInfo != null) {
             switch (tabInfo.type) {
@@ -185,21 +231,25 @@
     }
 
     /**
-     * Every tab type, and no tab at all, yields the same delete_btn_record text.
+     * A text supplied for the current tab type comes first. Every other tab type, and no tab at
+     * all, yields the same delete_btn_record text.
      */
     private String getDeleteButtonText() {
-        String tip = ResManager.getInstance().getString(R.string.delete_btn_record);
-        if (tabInfo != null) {
-            switch (tabInfo.type) {
-                case 1:
-                case 2:
-                    tip = ResManager.getInstance().getString(R.string.delete_btn_record);
-                    break;
-                case 3:
-                    tip = ResManager.getInstance().getString(R.string.delete_btn_record);
-                    break;
-            }
-        }
-        return tip;
+        String suppliedText = getSuppliedText(deleteButtonTexts);
+        if (suppliedText != null) {
+            return suppliedText;
+        }
+        return ResManager.getInstance().getString(R.string.delete_btn_record);
+    }
+
+    /**
+     * The text the screen supplied for the current tab type, or null when there is no tab or
+     * nothing was supplied for its type.
+     */
+    private String getSuppliedText(SparseArray<String> texts) {
+        if (tabInfo == null) {
+            return null;
+        }
+        return texts.get(tabInfo.type);
     }
 }
